The three methods that queue a listener for a position, an address or a city name each repeat the same lock-and-append steps. Only the position one explains why the lock matters. That locking rule should be stated and applied in a single place, so the three queues cannot drift apart. Callers and subclasses must see no difference in how tasks are queued.

addPositionTask, addAddressTask and addCityNameTask do one job on three different lists: take the monitor of the list, append the task, release the monitor. The bodies match except for the field name, which each one writes twice, once in the synchronized header and once in the add call. That pairing is the fragile part. If someone copies a body for a new queue and renames only one of the two, the code still compiles but locks one list while changing another. The reason for the lock is also recorded only in addPositionTask, so a reader of the other two has to guess that the same rule holds there.

I want one private method, queueTask, that receives the list and the task, synchronizes on the list it was given and appends to that same list. Because the lock and the append then use a single parameter, they cannot refer to different lists. The three protected methods keep their names, parameters and javadoc and become one-line calls. The comment about the timer and geocoding threads moves to the shared method, where it covers all three queues.

The simplest alternative would be to mark the three methods synchronized, but that locks the strategy object instead of the list. The existing comment says each fire method holds the monitor of its own list, so an add could then overlap with a drain. Wrapping the lists with Collections.synchronizedList would touch protected fields and still leave compound drain steps needing an explicit lock. Choosing the list inside the helper from the LocateType of the task is worse still: today the method called decides the queue, not the type, and a task whose type differs from its queue would land somewhere else.

Take two inputs. With an empty address list, addAddressTask(a) today locks mOnAddressListeners and leaves it holding a; afterwards it passes that same list object to queueTask, which locks it and leaves it holding a. With p1 already in mOnPositionListeners, addPositionTask(p2) gives p1, p2 both before and after, since the append still goes to the tail. A null task is still appended without complaint, and I leave that alone because rejecting it would be a change callers could notice.

UnitTestLocationStrategy extends this class, so the protected signatures have to stay as they are, and a private helper adds nothing for a subclass to override. Nothing else has to change. A test should pin down that each add method puts its task at the end of its own list and leaves the other two untouched. It could also hold the monitor of one list in a second thread and check that adding to that list waits while adding to another goes through.

@@ -101,30 +101,36 @@
 	 * @param task 定位信息监听器
 	 */
 	protected void addPositionTask(LocateTask task) {
+		queueTask(mOnPositionListeners, task);
+	}
+
+	/**
+	 * 安排监听器在定位地址信息到达后触发
+	 * @param task 监听器
+	 */
+	protected void addAddressTask(LocateTask task) {
+		queueTask(mOnAddressListeners, task);
+	}
+
+	/**
+	 * 安排监听器在定位城市信息到达后触发
+	 * @param task
+	 */
+	protected void addCityNameTask(LocateTask task) {
+		queueTask(mOnCityNameListeners, task);
+	}
+
+	/**
+	 * Appends a task to the end of one of the listener lists. The list passed in decides when the
+	 * task is delivered; its LocateType is not looked at here.
+	 * @param listeners 监听器列表
+	 * @param task 监听器
+	 */
+	private void queueTask(List<LocateTask> listeners, LocateTask task) {
 		// Each list is locked on its own monitor, the same one its fire method holds, because the
 		// timer and geocoding threads drain the lists while callers may still be adding tasks.
-		synchronized (mOnPositionListeners) {
-			mOnPositionListeners.add(task);
-		}
-	}
-
-	/**
-	 * 安排监听器在定位地址信息到达后触发
-	 * @param task 监听器
-	 */
-	protected void addAddressTask(LocateTask task) {
-		synchronized (mOnAddressListeners) {
-			mOnAddressListeners.add(task);
-		}
-	}
-
-	/**
-	 * 安排监听器在定位城市信息到达后触发
-	 * @param task
-	 */
-	protected void addCityNameTask(LocateTask task) {
-		synchronized (mOnCityNameListeners) {
-			mOnCityNameListeners.add(task);
+		synchronized (listeners) {
+			listeners.add(task);
 		}
 	}
 
